One long test covers the bind, the user information, the alarms and the call mute, so the first failing check hides everything after it. The checks are also thin. Fahrenheit is only ever chosen, never taken back. The saved alarm is tried only after one that is off, never before one. Nothing shows that a call rings until the watch mutes it, or that the mute ends with its call. Each subject should fail on its own, starting from a freshly bound watch, with these cases covered and every existing check kept.

The present test method binds the watch once and then works through four subjects in sequence: the bind itself, the step goal with its temperature unit, the alarm list and the muted call. The sequence is the first problem. If the goal of 8000 never reaches the watch, the alarm and call checks do not run at all, and the method name says only that something in the whole chain went wrong.

The second problem is what the checks would let through. The test calls setTemperature(true), sets a goal of 8000 and expects FAHRENHEIT_DEGREE. An adapter that ignored the setting and always sent Fahrenheit would pass. Only the opposite choice shows that the unit follows the user.

So I want the unit switched back. After setTemperature(false) I set a second goal, 9000, and require that the user information carrying it is not in Fahrenheit. The goal has to differ from 8000, because the wait is keyed on the goal: with 8000 again it would be satisfied at once by the earlier message, which still says Fahrenheit. I compare against FAHRENHEIT_DEGREE with assertNotEquals instead of naming another unit constant, since that is the only unit these lines use and the assertion says exactly what matters.

Take an adapter stuck on Fahrenheit as an example. Under the present lines the goal is 8000, the unit is FAHRENHEIT_DEGREE and both assertions hold. Under the new lines the first half gives the same result, then the goal becomes 9000 with the unit still FAHRENHEIT_DEGREE, and the last assertion fails. That is the failure I want to see.

The alarm part has a similar one-sidedness. It turns alarm 0 off, saves alarm 1 with the flag 0xC0 and compares the week days of entry 1. The code that builds the list could mix up neighbouring entries in either direction, and only one direction is exercised. Saving alarm 0 while alarm 1 is off is the natural counterpart, with the same flag and the same expected days.

Both alarm cases share everything but the two indexes, so I put the steps in one helper that takes the index that is on and the index that is off. Two small tests call it with 1, 0 and with 0, 1. Copying the block would invite the two versions to drift apart, and one test with two saves would leave the second depending on what the first stored.

The search for the alarm list needs more care once each test starts straight after its own bind. Today clocks accepts any list sent after the given number of requests whose first entry is off. A list still on its way from the bind could probably meet that condition before the saved alarm is in it, and the present test has the step goal exchange in between to absorb some of that. I therefore make clocks require that the saved alarm is enabled and the other one is not. That is stricter than today, and it also turns the comment about 0xC0 meaning on into something checked.

When no such list arrives, the present code calls getList on a null result and dies with a NullPointerException. An assertNotNull with a short message in front of the day comparison makes that case readable. The comparison itself stays as it is, against the days ClockInfoBean.DataBean calculates for Monday, so the expected value still comes from the same place.

For the call, the present lines set the ringer to normal, let a call ring, mute it, expect RINGER_MODE_SILENT, end the call and expect RINGER_MODE_NORMAL. Nothing is asserted between the ringing and the mute. An adapter that silenced the phone as soon as a call came in would pass, because SILENT is exactly what is expected one line later. I add a check that the mode is still normal at that moment.

With such an adapter the mode after the ringing state is already RINGER_MODE_SILENT. The present lines first look at it after onState(2), see SILENT and go on. The new lines look at it before the mute, expect RINGER_MODE_NORMAL and stop there.

A second call then shows that the mute belongs to one call. After the first has ended, a call from 5555678 must ring with the ringer at normal, go silent only when the watch mutes it, and return to normal at its end. A remembered mute that is not cleared would show up here. I keep both calls in one test because the state carried from the first to the second is the very subject. Ending a call goes through the listener directly, for the reason the existing comment gives about Robolectric and the number, so that step and its comment move into a small helper used by both calls.

For the structure, I considered keeping one test and only adding assertions. That avoids repeated binds, but it leaves the masking in place and makes the method longer still. A @Before method that binds the watch, with the application and the watch held in fields, gives each subject the same start. The cost is a bind per test, which is acceptable given how differently the subjects fail. The bind checks themselves stay as their own test with the same three assertions.

The risk in splitting is state that outlives a test, such as statics in the adapter or the repository. The class already has a tearDown, and bind probably prepares what it needs afresh, but I still have to check that the tests pass in any order and not only in the order they are written. I keep throws Exception on the test methods, since bind and the calls around it were written under that signature.

What the tests pin down in the end is this: the bind with its address and name, a user whose unit follows the choice both ways, an alarm that keeps its Monday whichever side the disabled one is on, and a mute that starts with the watch and ends with the call. No expectation that exists today is dropped, and production code is not touched.

@@ -1,6 +1,8 @@
 package com.evritro.lenovo.smart.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.zh.ble.wear.protobuf.WearProtos;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,52 +50,100 @@
 
     private static final String MAC = "C0:11:22:33:44:55";
 
+    private Application app;
+    private S6ProWatch watch;
+
+    /** Every test starts from a freshly bound watch. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        watch = bind();
+    }
+
     @After
     public void tearDown() {
         AdapterManager.reset();
     }
 
     @Test
-    public void aBoundWatchTakesTheUserTheAlarmsAndTheCallMute() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        S6ProWatch watch = bind();
-
+    public void theConnectBroadcastBindsTheWatch() throws Exception {
         assertTrue(watch.bound);
         assertEquals(MAC, OkUtils.getPreSN());
         assertEquals("S6 Pro", WatchApplication.getDeviceTools().get_ble_name());
-
-        // after Fahrenheit is chosen, a new step goal tells the watch the user in Fahrenheit
+    }
+
+    @Test
+    public void aNewStepGoalTellsTheUserInTheChosenTemperatureUnit() throws Exception {
         WatchApplication.getWatchInstance().setTemperature(true);
-        WatchApplication.getWatchInstance().setWatchStepTarget(8000);
-        BindStatus.idleUntil(() -> user(watch).getUserProfile().getGoalStep() == 8000, () -> { });
-        assertEquals(8000, user(watch).getUserProfile().getGoalStep());
-        assertEquals(UserProfilesProtos.SETemperatureType.FAHRENHEIT_DEGREE, user(watch).getTemperatureType());
-
-        // an alarm saved after one that is off reaches the watch with its own days
+        assertEquals(UserProfilesProtos.SETemperatureType.FAHRENHEIT_DEGREE, sendStepGoal(8000).getTemperatureType());
+
+        // another goal, so that the user sent in Fahrenheit is not taken for the new one
+        WatchApplication.getWatchInstance().setTemperature(false);
+        assertNotEquals(UserProfilesProtos.SETemperatureType.FAHRENHEIT_DEGREE, sendStepGoal(9000).getTemperatureType());
+    }
+
+    /** Sets the step goal and returns the user information that told it to the watch. */
+    private UserProfilesProtos.SEUserInformation sendStepGoal(int steps) throws Exception {
+        WatchApplication.getWatchInstance().setWatchStepTarget(steps);
+        BindStatus.idleUntil(() -> user(watch).getUserProfile().getGoalStep() == steps, () -> { });
+        UserProfilesProtos.SEUserInformation user = user(watch);
+        assertEquals(steps, user.getUserProfile().getGoalStep());
+        return user;
+    }
+
+    @Test
+    public void anAlarmSavedAfterOneThatIsOffKeepsItsOwnDays() throws Exception {
+        assertMondayAlarmReachesTheWatch(1, 0);
+    }
+
+    @Test
+    public void anAlarmSavedBeforeOneThatIsOffKeepsItsOwnDays() throws Exception {
+        assertMondayAlarmReachesTheWatch(0, 1);
+    }
+
+    /** Saves alarm {@code on} for Mondays while alarm {@code off} is off, and checks what the watch is sent. */
+    private void assertMondayAlarmReachesTheWatch(int on, int off) throws Exception {
         List<WatchInfo.AlarmInfo.Alarm> alarms = NewatchRepository.getInstance().getAllAlarm(app);
-        alarms.get(0).alarm_flag = 0;
-        NewatchRepository.getInstance().insertOrUpdateAlarmInfo(app, alarms.get(0), false);
-        alarms.get(1).alarm_flag = 0xC0;             // on, Mondays
+        alarms.get(off).alarm_flag = 0;
+        NewatchRepository.getInstance().insertOrUpdateAlarmInfo(app, alarms.get(off), false);
+        alarms.get(on).alarm_flag = 0xC0;            // on, Mondays
         int sent = watch.requests.size();
-        new AlarmPresenter(app).saveAlarm(alarms.get(1));
-        BindStatus.idleUntil(() -> clocks(watch, sent) != null, () -> { });
+        new AlarmPresenter(app).saveAlarm(alarms.get(on));
+        BindStatus.idleUntil(() -> clocks(watch, sent, on, off) != null, () -> { });
+        SettingMenuProtos.SEClockInfo.SEList list = clocks(watch, sent, on, off);
+        assertNotNull("the saved alarm reaches the watch", list);
         ClockInfoBean.DataBean mondays = new ClockInfoBean.DataBean();
         mondays.isMonday = true;
         mondays.calculateWeekDays();
-        assertEquals(mondays.weekDays, clocks(watch, sent).getList(1).getData().getWeekDays());
-
-        // a ringing call the watch mutes rings again once it is over
+        assertEquals(mondays.weekDays, list.getList(on).getData().getWeekDays());
+    }
+
+    @Test
+    public void theWatchMutesARingingCallUntilItIsOver() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         CallBackUtils.callStateCallBack.onState(2);  // the watch's mute, as its call-state frame hands it on
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        // the call ends (the system tells the number on every state; Robolectric only on ringing)
-        shadowOf(phone).getListener().onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "5551234");
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        hangUp(phone, "5551234");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // the mute was for that call alone: the next one rings until the watch mutes it too
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5555678");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        CallBackUtils.callStateCallBack.onState(2);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        hangUp(phone, "5555678");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    /** Ends the call (the system tells the number on every state; Robolectric only on ringing). */
+    private static void hangUp(TelephonyManager phone, String number) {
+        shadowOf(phone).getListener().onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
     }
 
     /** The adapter's service bound, as the scan page binds it, to the stand-in watch. */
@@ -131,13 +182,19 @@
         return watch;
     }
 
-    /** The alarm list the watch was sent after its first {@code from} requests with the first alarm off, or null. */
-    private static SettingMenuProtos.SEClockInfo.SEList clocks(S6ProWatch watch, int from) {
+    /**
+     * The alarm list the watch was sent after its first {@code from} requests with alarm {@code on} on
+     * and alarm {@code off} off, or null.
+     */
+    private static SettingMenuProtos.SEClockInfo.SEList clocks(S6ProWatch watch, int from, int on, int off) {
         synchronized (watch) {
             for (int i = from; i < watch.requests.size(); i++) {
-                if (watch.requests.get(i).getId() == WearProtos.SEWear.SEFunctionId.SET_CLOCK_INFO_LIST_VALUE
-                        && !watch.requests.get(i).getSettingMenu().getClockInfoList().getList(0).getData().getEnable()) {
-                    return watch.requests.get(i).getSettingMenu().getClockInfoList();
+                if (watch.requests.get(i).getId() != WearProtos.SEWear.SEFunctionId.SET_CLOCK_INFO_LIST_VALUE) {
+                    continue;
+                }
+                SettingMenuProtos.SEClockInfo.SEList list = watch.requests.get(i).getSettingMenu().getClockInfoList();
+                if (list.getList(on).getData().getEnable() && !list.getList(off).getData().getEnable()) {
+                    return list;
                 }
             }
         }
